Every feeder draws its items on every frame, however far it is from the camera. A full feeder draws 27 separately lit item models, and a partly filled one up to three. At a distance these items are only a few pixels, so a room full of feeders costs a lot for almost nothing. I want an optional distance beyond which a feeder shows only the barrel and its food layer. A full feeder should still look full from afar, not empty. Leaving the option unset must render exactly as today.

The renderer draws the barrel model first on every frame. It then chooses between two content paths based on `feeder.getCount(0)`. Below 27 it binds the meat or veggie texture from `getMajority()` and draws the `food` model as a layer. It then walks the inventory and draws up to three matching items, each in a fixed pose. At 27 or more it draws the first 27 slots as a pile. Every item in either path is drawn by pushing a matrix, scaling by half, and enabling standard item lighting. Then `renderItem` is called with the FIXED transform, and lighting is disabled and the matrix popped. Nothing in `render` looks at how far the feeder is from the viewer. The x, y and z it receives are camera-relative, but they are only used as translation offsets.

That is where the cost comes from. A full feeder issues 27 item renders per frame, each with two lighting state changes. A partly filled one issues up to three. The barrel and food layer are single model renders, so they are cheap by comparison. The dispatcher already culls tile entities at its own maximum distance. Anything inside that range still gets the full item treatment, even when the items cover a handful of pixels.

The feature I want is a detail distance. Within it, the feeder renders exactly as now. Beyond it, no item is drawn at all. The client proxy registers the renderer with `new TileEntityFeederRenderer()`, so the no-argument constructor has to keep today's behaviour exactly. I will add a second constructor that takes the distance in blocks. The no-argument one delegates to it with 0, and 0, a negative value or NaN all mean "no limit". The expression `itemRenderDistance > 0.0D ? d * d : 0.0D` stores the square, so the per-frame check needs no square root. A NaN fails the comparison and falls through to 0, so it also lands on "no limit". Positive infinity squares to infinity, and every finite distance compares below it, so that also behaves as unlimited. I will also add a read-only getter that returns the square root of the stored value. A proxy or a config screen can then report what was set, and for the unlimited case it returns 0.

The key question is what a far feeder should show. The obvious minimal approach is to skip the item loops and leave the branch structure alone, and I reject it. A full feeder would then drop into the `else` branch and draw nothing after the barrel. From a distance it would look empty, which is worse than slow. The food model is already built as a stand-in for contents. So the condition on the first branch becomes `feeder.getCount(0) < 27 || !drawItems`. A far feeder always gets the food layer, and the sample-item loop inside that branch is cut off when `drawItems` is false. For a far full feeder this means the texture follows `getMajority()`, the same way it does for a partly filled one. I think that is reasonable, because the majority describes the same contents.

For cutting off the sample items, I will put an early `return` just before `int added = 0;`. Nothing in `render` follows the if/else chain, so returning there skips only the loop. I prefer this to wrapping the loop in another block. Wrapping would re-indent forty-odd lines of pose code without changing what they do. Folding `drawItems` into the `for` condition would hide the rule in a loop header, where the next reader is unlikely to look for it. The early return gets a one-line comment saying why it is there.

The `else if (feeder != null)` branch now runs only when the count is 27 or more and `drawItems` is true. I will add a comment saying so. That way nobody later assumes the pile can appear past the distance, or adds a second distance check inside it.

The distance itself lives in a small private method, `shouldDrawItems(x, y, z)`. It returns true straight away when the stored square is 0 or less. Otherwise it measures to the block centre, `x + 0.5`, `y + 0.5`, `z + 0.5`, and compares the squared length with `<=`. I measure to the centre rather than the corner so the result does not depend on which side the viewer stands. Measuring from the corner x, y, z as passed would make a feeder switch earlier on one side than on the other. The comparison is inclusive, so a feeder exactly at the limit still draws its items.

Here is a concrete case with a distance of 16 and a full feeder whose camera-relative corner is (10, 0, 0). The centre is at (10.5, 0.5, 0.5), and the squared distance is 110.25 + 0.25 + 0.25 = 110.75. That is within 256, so the pile of up to 27 items is drawn exactly as today. Now move the same feeder to (20, 0, 0). The squared distance becomes 420.25 + 0.5 = 420.75, which is more than 256. The present code would still issue up to 27 item renders. The new code draws the barrel and the food layer with the majority texture, then returns with zero item renders.

A partly filled feeder at (20, 0, 0) with the same distance currently draws its food layer and up to three sample items. With the new code it draws the food layer only. With the no-argument constructor the stored square is 0, `shouldDrawItems` returns true unconditionally, and the condition reduces to the old `getCount(0) < 27`. Both branches then run exactly as before.

Edge cases worth pinning down come first. A camera-relative corner of (15.5, -0.5, -0.5) puts the centre at (16, 0, 0) and gives a squared distance of exactly 256. With a distance of 16 that must still draw items. A distance of 0, -5, or NaN must always draw items. A test of the distance rule can call the method directly from within the package if it is relaxed to package-private. Otherwise it can run through `render` with a stub feeder and count `renderItem` calls, which is heavier. Checking the getter is straightforward: 16 in gives 16 out, and -5 in gives 0.

One side effect is worth noting. The `stack` scratch field is only reassigned in the pile loop, so a far full feeder leaves it untouched. Its javadoc already says its contents are never rendered before being overwritten, so nothing depends on that.

I also need to make sure the new path does not disturb GL state. The food-layer path pushes and pops its own matrix and never touches item lighting. The early return happens after that pop, so the matrix stack stays balanced on every path. No lighting enable is left without its matching disable, because the return comes before any item draw begins.

Finally, the header comment at the top of the class describes the two paths in terms of the count alone. With the new option that description is no longer complete. I will extend it with a short paragraph. It will say that item draws can be limited to near feeders through the constructor, and that past that distance only the barrel and food layer appear, whatever the count. It will also say that the no-argument constructor keeps every distance. The comment just above the count check gets the same correction in one sentence.

I will not change `ClientProxy` here. Choosing an actual distance, perhaps from a config value, is a separate decision. Until someone makes it, the program renders feeders exactly as it does now.

@@ -3,6 +3,10 @@
  * getCount(0) is below 27, a food layer textured by the feeder's meat-or-veggie majority goes on
  * top, with up to three matching items in fixed poses. Otherwise the first 27 slots are drawn as a
  * stacked pile of half-size items.
+ *
+ * The item draws can be limited to feeders near the camera by passing a distance to the
+ * constructor. Beyond it, only the barrel and the food layer are drawn, whatever the count, so a
+ * full feeder still looks full from afar. The no-argument constructor keeps every distance.
  */
 package org.jallemex.client.render.tileentity;
 
@@ -37,11 +41,34 @@
      * constructor is never rendered.
      */
     private ItemStack stack;
+    /**
+     * Squared distance from the camera to the block centre within which items are drawn, or 0
+     * when items are drawn at any distance.
+     */
+    private final double itemRenderDistanceSq;
 
     public TileEntityFeederRenderer() {
+        this(0.0D);
+    }
+
+    /**
+     * @param itemRenderDistance blocks from the camera to the feeder's centre within which the
+     *                           sample items and the pile are drawn. Farther feeders show only the
+     *                           barrel and the food layer. Zero, a negative value or NaN keeps
+     *                           items at every distance.
+     */
+    public TileEntityFeederRenderer(double itemRenderDistance) {
         globe = new ModelBarrel();
         food = new ModelBarrelFood();
         stack = new ItemStack(Items.APPLE);
+        itemRenderDistanceSq = itemRenderDistance > 0.0D ? itemRenderDistance * itemRenderDistance : 0.0D;
+    }
+
+    /**
+     * @return the distance given to the constructor, or 0 when items are drawn at any distance
+     */
+    public double getItemRenderDistance() {
+        return Math.sqrt(itemRenderDistanceSq);
     }
 
     @Override
@@ -55,9 +82,11 @@
         GlStateManager.translate(-0.5F, -1.85F + 0.4F, 0.5F);
         globe.render(null, 0.0F, 0.0F, 0.0F, 0, 0, 0.0625F);
         GlStateManager.popMatrix();
+        boolean drawItems = shouldDrawItems(x, y, z);
         // Below 27 the food layer and sample items are shown; at 27 or more the full pile is drawn
-        // instead.
-        if (feeder.getCount(0) < 27) {
+        // instead. Beyond the item distance the food layer stands in for both and no item is
+        // drawn.
+        if (feeder.getCount(0) < 27 || !drawItems) {
             // true selects the meat texture and meat items, false the veggie texture and other
             // food.
             boolean majority = feeder.getMajority();
@@ -67,6 +96,10 @@
             GlStateManager.rotate(180, 0, 0, 1);
             food.render(null, 0.0F, 0.0F, 0.0F, 0, 0, 0.0625F);
             GlStateManager.popMatrix();
+            // Far feeders stop at the food layer; the sample items are only drawn up close.
+            if (!drawItems) {
+                return;
+            }
             int added = 0;
             for (int i = 0; i < feeder.getSizeInventory(); i++) {
                 // Once three items are placed (added 0, 1 and 2), the remaining slots are skipped.
@@ -105,6 +138,8 @@
                 }
             }
         } else if (feeder != null) {
+            // Only reached when drawItems is true, so the pile is never drawn past the item
+            // distance.
             // yz is the layer counter. It rises at slots 0, 4, 8, …, 24, so slot 0 already sits on
             // layer 1 and each layer is 0.1 higher.
             int yz = 0;
@@ -136,4 +171,19 @@
         }
     }
 
+    /**
+     * Tells whether the items of a feeder drawn at the given camera-relative corner are close
+     * enough to be drawn. The distance is measured to the block centre, and a feeder exactly at
+     * the limit still counts as close.
+     */
+    private boolean shouldDrawItems(double x, double y, double z) {
+        if (itemRenderDistanceSq <= 0.0D) {
+            return true;
+        }
+        double dx = x + 0.5D;
+        double dy = y + 0.5D;
+        double dz = z + 0.5D;
+        return dx * dx + dy * dy + dz * dz <= itemRenderDistanceSq;
+    }
+
 }
